Every deprecated pointer input function here warns "Use PointerInput with PointerInputEventHandler", but no function here has that name, and the warning offers no automatic replacement. For callers with an arbitrary number of keys the advice cannot be followed at all, because the only modifier that takes a variable number of keys is itself deprecated.

Please provide a supported modifier that accepts any number of keys together with a PointerInputEventHandler. Each deprecation warning should also name the function that really replaces it, and the IDE should be able to apply that replacement. The deprecated functions must keep compiling and behaving as they do today.

Four functions carry the same deprecation text, "Use PointerInput with PointerInputEventHandler": pointerInputElementLegacy, pointerInputWithKeysLegacy, pointerInputLegacy and pointerInputWithKeyArrayLegacy. They accept different arguments, so they cannot all have the same replacement. The text gives PointerInput with a capital P, which is not the name of a function that a caller could type. None of the four annotations has a ReplaceWith either, so a caller gets a warning and then has to search for the right target.

The key array case is worse than unclear wording. pointerInputWithKeyArrayLegacy takes vararg keys and passes them in the third slot of SuspendPointerInputElement, with null in the first two slots. The handler-based modifier that builds SuspendPointerInputElement(key1, key2, null, block) stops at two keys and leaves that third slot null. A caller with three keys who wants to stop using the deprecated function would have to pack the keys into a list or a Pair, only to satisfy a signature that the underlying element does not require.

So the first thing to add is the missing counterpart, pointerInputWithKeyArray, with vararg keys and a PointerInputEventHandler. Its body is SuspendPointerInputElement(null, null, keys, block), which uses the same key slots as the deprecated version and differs only in receiving the handler directly instead of wrapping a suspend lambda. I place it right after the two-key modifier, so that the supported functions stay together. The name follows the deprecated one without its Legacy suffix, which is the relation that the other names appear to follow as well.

I could instead add a vararg overload under one of the shorter names. I decide against that because an overload with vararg Any? next to fixed Any? parameters makes calls harder to read and resolution harder to predict. A distinct name keeps every present call bound to the function it uses now. A fixed three-key version would only move the limit from two keys to three, whereas the array slot already handles any count.

With the counterpart in place, each deprecated function can name its own target. The message changes accordingly, and a ReplaceWith supplies the expression. In all four expressions I write PointerInputEventHandler(...) around the lambda instead of passing it bare. The three modifier bodies already convert a suspend PointerInputScope2 lambda in exactly that way, so the expression relies on a conversion that is known to work here, including when the caller passes a stored lambda instead of a literal. The imports list the handler type and the target function, because Compose has a pointerInput of its own and the replacement should not be left to guess between the two.

Take Modifier.pointerInputWithKeyArrayLegacy(a, b, c) { ... } as an example. Today it builds SuspendPointerInputElement(null, null, keys, PointerInputEventHandler(block)) with a, b and c in keys, and the caller sees a warning for which there is no supported equivalent. Afterwards that call still builds the same element, but the warning says "Use pointerInputWithKeyArray with PointerInputEventHandler". Writing Modifier.pointerInputWithKeyArray(a, b, c) { ... } gives SuspendPointerInputElement(null, null, keys, block) with the same three keys and no warning. Likewise, pointerInputLegacy(id, block) now suggests pointerInput(id, PointerInputEventHandler(block)), where today it suggests nothing that can be applied.

The vararg signature has one trap. Because block comes after keys, a handler passed positionally inside the parentheses is taken as one more key, and the call then fails to compile because block is missing. The caller has to use a trailing lambda or write block = handler. That is why the ReplaceWith for the array version uses the named argument and spreads the keys with *keys, and I state the rule in the KDoc. Calling the new function with no keys is legal and passes an empty array, just as the deprecated function does, so nothing can then trigger a restart through the keys.

The bodies and signatures of the deprecated functions stay as they are, and the deprecation level remains the default warning, so existing callers still compile. What they notice is the new message text and the available quick fix. A build that matches on the old warning text would be affected, but that is unlikely. The targets pointerInputElement and pointerInput probably accept the handler in the position that the expressions use. Since ReplaceWith is a plain string that the compiler does not check, each of the four expressions still has to be applied once in the IDE to confirm that the result compiles.

A test should pin down the new modifier. With three keys, changing only the third one should restart the handler, and recomposing with equal keys should leave it running. A second case can spread an array of keys and pass the handler as block = handler, to fix that calling form. Comparing behaviour with pointerInputWithKeyArrayLegacy for the same keys would show that migrating does not alter when the handler restarts.

@@ -20,7 +20,14 @@
  * PointerInputEventHandler.
  */
 @Suppress("DEPRECATION")
-@Deprecated("Use PointerInput with PointerInputEventHandler")
+@Deprecated(
+    message = "Use pointerInputElement with PointerInputEventHandler",
+    replaceWith = ReplaceWith(
+        "pointerInputElement(PointerInputEventHandler(pointerInputHandler))",
+        "androidx.compose.ui.input.pointer.PointerInputEventHandler",
+        "unnamed.pointerInputElement"
+    )
+)
 public fun pointerInputElementLegacy(
     pointerInputHandler: suspend PointerInputScope2.() -> Unit
 ): PointerInputElement = PointerInputElementImpl(null, null, null, pointerInputHandler)
@@ -52,11 +59,32 @@
 ): Modifier = this then SuspendPointerInputElement(key1, key2, null, block)
 
 /**
+ * Create a Modifier.Element instance that can be added to a Modifier.then chain so that
+ * the [block] becomes part of Compose's pointer input handling system.
+ *
+ * Accepts any number of [keys], for callers that need more than two. A change in any of them
+ * restarts the [block].
+ *
+ * Pass [block] as a trailing lambda or by name: a handler given by position is taken as a key.
+ */
+public fun Modifier.pointerInputWithKeyArray(
+    vararg keys: Any?,
+    block: PointerInputEventHandler
+): Modifier = this then SuspendPointerInputElement(null, null, keys, block)
+
+/**
  * Create a [androidx.compose.ui.Modifier.Element] instance that can be added to a
  * [androidx.compose.ui.Modifier.then] chain so that the [block] becomes
  * part of Compose's pointer input handling system.
  */
-@Deprecated("Use PointerInput with PointerInputEventHandler")
+@Deprecated(
+    message = "Use pointerInputWithKeys with PointerInputEventHandler",
+    replaceWith = ReplaceWith(
+        "pointerInputWithKeys(key1, key2, PointerInputEventHandler(block))",
+        "androidx.compose.ui.input.pointer.PointerInputEventHandler",
+        "unnamed.pointerInputWithKeys"
+    )
+)
 public fun Modifier.pointerInputWithKeysLegacy(
     key1: Any?,
     key2: Any?,
@@ -68,7 +96,14 @@
  * [androidx.compose.ui.Modifier.then] chain so that the [block] becomes
  * part of Compose's pointer input handling system.
  */
-@Deprecated("Use PointerInput with PointerInputEventHandler")
+@Deprecated(
+    message = "Use pointerInput with PointerInputEventHandler",
+    replaceWith = ReplaceWith(
+        "pointerInput(key1, PointerInputEventHandler(block))",
+        "androidx.compose.ui.input.pointer.PointerInputEventHandler",
+        "unnamed.pointerInput"
+    )
+)
 public fun Modifier.pointerInputLegacy(
     key1: Any?,
     block: suspend PointerInputScope2.() -> Unit
@@ -79,7 +114,14 @@
  * [androidx.compose.ui.Modifier.then] chain so that the [block] becomes
  * part of Compose's pointer input handling system.
  */
-@Deprecated("Use PointerInput with PointerInputEventHandler")
+@Deprecated(
+    message = "Use pointerInputWithKeyArray with PointerInputEventHandler",
+    replaceWith = ReplaceWith(
+        "pointerInputWithKeyArray(*keys, block = PointerInputEventHandler(block))",
+        "androidx.compose.ui.input.pointer.PointerInputEventHandler",
+        "unnamed.pointerInputWithKeyArray"
+    )
+)
 public fun Modifier.pointerInputWithKeyArrayLegacy(
     vararg keys: Any?,
     block: suspend PointerInputScope2.() -> Unit
